The subscribe row crashes when a book list arrives with no books. Slot one is read before any size check, so an empty result throws instead of showing an empty row.

Taps are also fragile. Each slot's listener looks its book up by index in the shared list only when tapped. If that list shrinks or changes after binding, a tap can open a different book or throw.

A tap should always open the book the slot is showing. An empty list should just hide every slot. The ten copy-pasted click handlers should become one shared way of wiring a slot's tap.

Today updateView reads the tag, casts the item to ListBean.BookList and takes its result list as the final local beans. It then loops over the ten slot containers. Each slot becomes VISIBLE when its index is below beans.size(), otherwise GONE. The subscribe header is toggled from getWf_pagesize() == 1. After that the method goes straight to beans.get(0) for the cover, title and author of slot one, with no size check. The later slots are each guarded by a line like "if (beans.size() <= 1) return;", but the first slot has no guard at all. The method's own doc comment admits the assumption: the result list must hold at least one book "because slot one is read before any size check".

Take an empty list as the first example. The loop runs with beans.size() equal to 0, so every slot is set GONE. The header is set VISIBLE or GONE from the page value. Then beans.get(0) throws IndexOutOfBoundsException, and the row bind fails even though the visibility work was already correct. With the new lines, the same input still hides all ten slots and still toggles the header. It then returns at a beans.isEmpty() check placed just before slot one's binding, so nothing throws and the row simply shows no books.

The second weakness is in the click listeners. Each of the ten slots gets its own anonymous OnClickListener. Each one captures the whole beans list and calls beans.get(n) inside onClick, with n fixed from 0 to 9. The comments say this plainly: the listener "reads index 0 only when tapped, so it sees the list as it is at click time". Next to the beans declaration they also warn that the list "must not shrink after binding". So correctness depends on a promise that nothing in this file enforces.

Whether anything mutates the BookList result after binding still has to be checked in the code that loads pages. The risk is concrete anyway. Suppose a row is bound with three books, so slots one to three are visible and wired. If the list is later cleared or cut to one entry, tapping slot three calls beans.get(2) and throws. If the list is reordered instead, the tap opens whichever book now sits at index 2, not the one whose cover and title the slot is showing.

The fix I want is for each slot's tap to hold on to the Bean_Book that was bound into that slot. The click then opens exactly what the user sees. The list can change afterwards without affecting taps.

I am introducing a private helper, setBookClick, which takes the slot's LinearLayout and the Bean_Book. It installs a listener that calls Wf_IntentManager.openBookInfo with getActivity(), the constant 1, and the book's getNovelid() and getBookname(). Those are the same arguments the ten inline listeners pass today. The only difference is that they come from the captured book rather than from a lookup in beans at click time. getActivity() is already called from inside the anonymous listeners, so it is reachable from a member method of this class. Each slot's listener block becomes a single call such as setBookClick(tag.layoutTwo, (Bean_Book)beans.get(1)). I keep the explicit cast to match how every other beans.get call in this method is written.

I considered keeping the index approach and passing the index into the helper. That would remove the duplication, but it keeps the click-time lookup, which is the fragile part. I also considered copying the novel id and book name into final strings at bind time. Capturing the bean is simpler and matches what the inline code reads. It means that if the bean object itself is edited later, the tap sees the edited id and name. That is the same object the slot's text came from, so I find that acceptable.

A bigger option would turn all ten slots into arrays and one loop. The Tag has only named fields, and slots one to four lack the desc, head, status, cate and count views that slots five to ten have. A full loop rewrite would reshape the Tag and createView as well, which is far more than these two problems need. So the per-slot binding of covers, titles, intros, heads, status, category and count stays exactly as it is. The slot-five comment that slots six to nine repeat its steps remains true.

The empty-list check goes after the visibility loop and the header toggle. Those two steps already behave correctly for zero books, and the header still has to follow the page value even when a page comes back empty. Returning earlier would leave the header in whatever state a previous bind left it on a recycled view. So the order is: hide or show slots, toggle the header, stop if there are no books, otherwise bind slot one and continue through the existing guards.

Several comments describe the old click behaviour and need mending. The updateView doc comment no longer needs the "at least one book" assumption; it now says an empty result hides every slot, toggles the header and binds nothing. The note beside the beans declaration changes from "must not shrink after binding" to say that each listener keeps its own book. The slot-one comment now says the listener holds the bound book. The slot-ten comment about reading beans at click time is rewritten. The inner comments about getActivity and the fixed index 9 disappear, and the argument description moves to the helper's doc comment. The constructor comment mentions "anonymous listeners created there", so it now points at the listeners setBookClick creates.

The public surface is unchanged. WL_Main builds the obtainer with new Obtain_Subscribe(this), and that constructor, createView and updateView keep their signatures. Tapping a filled slot still opens the info screen with the same arguments as before, assuming the list was not touched in between. What a caller notices is only that an empty result no longer throws, and that taps follow the displayed book when the list changes after binding.

One existing behaviour stays as it was and is worth stating. Slots past the book count are set GONE but keep whatever listener a previous bind gave them. A GONE view cannot be tapped, and a later bind that shows the slot again replaces its listener. I leave that alone. A null result from getResult() would still fail at the size loop; that is a separate input contract and outside this task.

A test should bind a BookList with an empty result on page 1. It should expect no exception, all ten slot containers GONE, and the subscribe header VISIBLE. The same case on page 2 should leave the header GONE. Another case should bind three books, then clear or reorder the underlying list, then perform a click on the third slot. That click should request openBookInfo with the third book's original novel id and name. A bind with ten books should still wire all ten containers, each opening its own book. A bind with twelve should behave identically to ten.

@@ -160,7 +160,7 @@
 
 	/**
 	 * The listener is handed to Base_ViewObtain; the slot taps wired in updateView are handled by
-	 * anonymous listeners created there, not by this one.
+	 * the listeners that setBookClick creates, not by this one.
 	 */
 	public Obtain_Subscribe(OnClickListener listener)
 	{
@@ -271,8 +271,8 @@
 	}
 
 	/**
-	 * Rebinds a row for a new item. It assumes converview came from createView and that the item's
-	 * result list holds at least one book, because slot one is read before any size check.
+	 * Rebinds a row for a new item. It assumes converview came from createView. An item whose
+	 * result list is empty hides every slot, still toggles the subscribe header, and binds no book.
 	 */
 	@Override
 	public void updateView(Base_Bean item, int position, View converview)
@@ -280,8 +280,8 @@
 		Tag tag = (Tag) converview.getTag();
 		ListBean.BookList bookList = (ListBean.BookList) item;
 		// A list of fewer than ten books (a short last page) fills as many slots as it has books and
-		// hides the others. Extra entries past index 9 are never shown. The click listeners also
-		// read from this same list later, so it must not shrink after binding.
+		// hides the others. Extra entries past index 9 are never shown. Each slot's click listener
+		// keeps the book it was bound with, so later changes to this list do not affect taps.
 		final List<Bean_Book> beans = bookList.getResult();
 		// Collecting the ten containers lets one loop set every slot's visibility before any early
 		// return below. If a row were bound again with fewer books, slots filled earlier would
@@ -300,27 +300,19 @@
 			tag.layoutSubscribe.setVisibility(View.GONE);
 		}
 		
+		// An empty list has no book for slot one; the loop above has already hidden every slot
+		// and the header is set, so there is nothing left to bind.
+		if (beans.isEmpty()) return;
+		
 		// Covers load through the inherited mImageLoader with the list_book_icon display options;
 		// later slots use the same options for author head images too.
 		mImageLoader.displayImage(((Bean_Book)beans.get(0)).getBookimage(), tag.imageOne, ImageConfig.list_book_icon);
 		checkSetText(tag.bookOne, ((Bean_Book)beans.get(0)).getBookname());
 		checkSetText(tag.nameOne, ((Bean_Book)beans.get(0)).getAuthorname());
 		
-		// Each bind installs a new listener that replaces the previous one. It captures the final
-		// beans list and reads index 0 only when tapped, so it sees the list as it is at click
-		// time.
-		tag.layoutOne.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The hosting activity from getActivity, the constant 1, and the book's novel id
-				// and name are passed to openBookInfo.
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(0)).getNovelid(), ((Bean_Book)beans.get(0)).getBookname());
-			}
-		});
+		// Each bind installs a new listener that replaces the previous one. It holds the book bound
+		// to this slot, so a tap opens that book even if the list changes afterwards.
+		setBookClick(tag.layoutOne, (Bean_Book)beans.get(0));
 		
 		// Each guard returns once the list holds no more books than the slots already bound. With
 		// two books, this check passes, slot two is bound, and the method returns at the next
@@ -330,48 +322,21 @@
 		checkSetText(tag.bookTwo, ((Bean_Book)beans.get(1)).getBookname());
 		checkSetText(tag.nameTwo, ((Bean_Book)beans.get(1)).getAuthorname());
 		
-		tag.layoutTwo.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(1)).getNovelid(), ((Bean_Book)beans.get(1)).getBookname());
-			}
-		});
+		setBookClick(tag.layoutTwo, (Bean_Book)beans.get(1));
 		
 		if (beans.size() <= 2) return;
 		mImageLoader.displayImage(((Bean_Book)beans.get(2)).getBookimage(), tag.imageThree, ImageConfig.list_book_icon);
 		checkSetText(tag.bookThree, ((Bean_Book)beans.get(2)).getBookname());
 		checkSetText(tag.nameThree, ((Bean_Book)beans.get(2)).getAuthorname());
 		
-		tag.layoutThree.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(2)).getNovelid(), ((Bean_Book)beans.get(2)).getBookname());
-			}
-		});
+		setBookClick(tag.layoutThree, (Bean_Book)beans.get(2));
 		
 		if (beans.size() <= 3) return;
 		mImageLoader.displayImage(((Bean_Book)beans.get(3)).getBookimage(), tag.imageFour, ImageConfig.list_book_icon);
 		checkSetText(tag.bookFour, ((Bean_Book)beans.get(3)).getBookname());
 		checkSetText(tag.nameFour, ((Bean_Book)beans.get(3)).getAuthorname());
 		
-		tag.layoutFour.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(3)).getNovelid(), ((Bean_Book)beans.get(3)).getBookname());
-			}
-		});
+		setBookClick(tag.layoutFour, (Bean_Book)beans.get(3));
 		
 		// From slot five onward each slot also gets an intro, author head, status, category and
 		// count, matching the extra Tag fields that exist only for these slots.
@@ -394,161 +359,127 @@
 		BookCls.getStatus( ((Bean_Book)beans.get(4)).getIslianzai(), tag.statusFive);
 		checkSetText(tag.cateFive, BookCls.getCata(((Bean_Book)beans.get(4)).getNovelclass()));
 		checkSetText(tag.countFive, BookCls.getCounts(((Bean_Book)beans.get(4)).getContentbyte()));
-		tag.layoutFive.setOnClickListener(new OnClickListener()
+		setBookClick(tag.layoutFive, (Bean_Book)beans.get(4));
+		
+		// Slots six to nine repeat slot five's steps with their own index and Tag fields, so a
+		// change to one slot's binding has to be copied to each of them.
+		if (beans.size() <= 5) return;
+		mImageLoader.displayImage(((Bean_Book)beans.get(5)).getBookimage(), tag.imageSix, ImageConfig.list_book_icon);
+		checkSetText(tag.bookSix, ((Bean_Book)beans.get(5)).getBookname());
+		checkSetText(tag.nameSix, ((Bean_Book)beans.get(5)).getAuthorname());
+		
+		if(!TextUtils.isEmpty(((Bean_Book)beans.get(5)).getOnewordintro())) {
+			checkSetText(tag.descSix, ((Bean_Book)beans.get(5)).getOnewordintro());
+		}else {
+			checkSetText(tag.descSix, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		}
+		
+		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(5)).getAuthorid()), tag.headSix, ImageConfig.list_book_icon);
+		BookCls.getStatus( ((Bean_Book)beans.get(5)).getIslianzai(), tag.statusSix);
+		checkSetText(tag.cateSix, BookCls.getCata(((Bean_Book)beans.get(5)).getNovelclass()));
+		checkSetText(tag.countSix, BookCls.getCounts(((Bean_Book)beans.get(5)).getContentbyte()));
+		
+		setBookClick(tag.layoutSix, (Bean_Book)beans.get(5));
+		
+		// With seven or more books, slot seven is bound next; with exactly six, binding stops here
+		// and the loop has already hidden slots seven to ten.
+		if (beans.size() <= 6) return;
+		mImageLoader.displayImage(((Bean_Book)beans.get(6)).getBookimage(), tag.imageSeven, ImageConfig.list_book_icon);
+		checkSetText(tag.bookSeven, ((Bean_Book)beans.get(6)).getBookname());
+		checkSetText(tag.nameSeven, ((Bean_Book)beans.get(6)).getAuthorname());
+		
+		if(!TextUtils.isEmpty(((Bean_Book)beans.get(6)).getOnewordintro())) {
+			checkSetText(tag.descSeven, ((Bean_Book)beans.get(6)).getOnewordintro());
+		}else {
+			checkSetText(tag.descSeven, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		}
+		
+		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(6)).getAuthorid()), tag.headSeven, ImageConfig.list_book_icon);
+		BookCls.getStatus( ((Bean_Book)beans.get(6)).getIslianzai(), tag.statusSeven);
+		checkSetText(tag.cateSeven, BookCls.getCata(((Bean_Book)beans.get(6)).getNovelclass()));
+		checkSetText(tag.countSeven, BookCls.getCounts(((Bean_Book)beans.get(6)).getContentbyte()));
+		
+		setBookClick(tag.layoutSeven, (Bean_Book)beans.get(6));
+		
+		// With exactly eight books, this guard passes, slot eight is bound, and the method returns
+		// at the following guard with slots nine and ten left GONE.
+		if (beans.size() <= 7) return;
+		mImageLoader.displayImage(((Bean_Book)beans.get(7)).getBookimage(), tag.imageEight, ImageConfig.list_book_icon);
+		checkSetText(tag.bookEight, ((Bean_Book)beans.get(7)).getBookname());
+		checkSetText(tag.nameEight, ((Bean_Book)beans.get(7)).getAuthorname());
+		
+		if(!TextUtils.isEmpty(((Bean_Book)beans.get(7)).getOnewordintro())) {
+			checkSetText(tag.descEight, ((Bean_Book)beans.get(7)).getOnewordintro());
+		}else {
+			checkSetText(tag.descEight, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		}
+		
+		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(7)).getAuthorid()), tag.headEight, ImageConfig.list_book_icon);
+		BookCls.getStatus( ((Bean_Book)beans.get(7)).getIslianzai(), tag.statusEight);
+		checkSetText(tag.cateEight, BookCls.getCata(((Bean_Book)beans.get(7)).getNovelclass()));
+		checkSetText(tag.countEight, BookCls.getCounts(((Bean_Book)beans.get(7)).getContentbyte()));
+		
+		setBookClick(tag.layoutEight, (Bean_Book)beans.get(7));
+		
+		// Only lists of nine or more books reach slot nine.
+		if (beans.size() <= 8) return;
+		mImageLoader.displayImage(((Bean_Book)beans.get(8)).getBookimage(), tag.imageNine, ImageConfig.list_book_icon);
+		checkSetText(tag.bookNine, ((Bean_Book)beans.get(8)).getBookname());
+		checkSetText(tag.nameNine, ((Bean_Book)beans.get(8)).getAuthorname());
+		
+		if(!TextUtils.isEmpty(((Bean_Book)beans.get(8)).getOnewordintro())) {
+			checkSetText(tag.descNine, ((Bean_Book)beans.get(8)).getOnewordintro());
+		}else {
+			checkSetText(tag.descNine, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		}
+		
+		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(8)).getAuthorid()), tag.headNine, ImageConfig.list_book_icon);
+		BookCls.getStatus( ((Bean_Book)beans.get(8)).getIslianzai(), tag.statusNine);
+		checkSetText(tag.cateNine, BookCls.getCata(((Bean_Book)beans.get(8)).getNovelclass()));
+		checkSetText(tag.countNine, BookCls.getCounts(((Bean_Book)beans.get(8)).getContentbyte()));
+		
+		setBookClick(tag.layoutNine, (Bean_Book)beans.get(8));
+		
+		// Slot ten is the last slot, and its listener is the final statement, so a list of exactly
+		// ten books and a longer one bind identically.
+		if (beans.size() <= 9) return;
+		mImageLoader.displayImage(((Bean_Book)beans.get(9)).getBookimage(), tag.imageTen, ImageConfig.list_book_icon);
+		checkSetText(tag.bookTen, ((Bean_Book)beans.get(9)).getBookname());
+		checkSetText(tag.nameTen, ((Bean_Book)beans.get(9)).getAuthorname());
+		
+		if(!TextUtils.isEmpty(((Bean_Book)beans.get(9)).getOnewordintro())) {
+			checkSetText(tag.descTen, ((Bean_Book)beans.get(9)).getOnewordintro());
+		}else {
+			checkSetText(tag.descTen, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		}
+		
+		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(9)).getAuthorid()), tag.headTen, ImageConfig.list_book_icon);
+		BookCls.getStatus( ((Bean_Book)beans.get(9)).getIslianzai(), tag.statusTen);
+		checkSetText(tag.cateTen, BookCls.getCata(((Bean_Book)beans.get(9)).getNovelclass()));
+		checkSetText(tag.countTen, BookCls.getCounts(((Bean_Book)beans.get(9)).getContentbyte()));
+		
+		// As with the other slots, the tap opens the book captured here rather than reading beans
+		// again at click time.
+		setBookClick(tag.layoutTen, (Bean_Book)beans.get(9));
+	}
+
+	/**
+	 * Makes a tap on a slot container open the info screen of the given book. The book is captured
+	 * when the slot is bound, so the tap opens the book the slot shows even if the bound list
+	 * changes afterwards. The hosting activity from getActivity, the constant 1, and the book's
+	 * novel id and name are passed to openBookInfo. A new listener replaces any earlier one on the
+	 * same container.
+	 */
+	private void setBookClick(LinearLayout layout, final Bean_Book book)
+	{
+		layout.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
 				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(4)).getNovelid(), ((Bean_Book)beans.get(4)).getBookname());
-			}
-		});
-		
-		// Slots six to nine repeat slot five's steps with their own index and Tag fields, so a
-		// change to one slot's binding has to be copied to each of them.
-		if (beans.size() <= 5) return;
-		mImageLoader.displayImage(((Bean_Book)beans.get(5)).getBookimage(), tag.imageSix, ImageConfig.list_book_icon);
-		checkSetText(tag.bookSix, ((Bean_Book)beans.get(5)).getBookname());
-		checkSetText(tag.nameSix, ((Bean_Book)beans.get(5)).getAuthorname());
-		
-		if(!TextUtils.isEmpty(((Bean_Book)beans.get(5)).getOnewordintro())) {
-			checkSetText(tag.descSix, ((Bean_Book)beans.get(5)).getOnewordintro());
-		}else {
-			checkSetText(tag.descSix, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
-		
-		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(5)).getAuthorid()), tag.headSix, ImageConfig.list_book_icon);
-		BookCls.getStatus( ((Bean_Book)beans.get(5)).getIslianzai(), tag.statusSix);
-		checkSetText(tag.cateSix, BookCls.getCata(((Bean_Book)beans.get(5)).getNovelclass()));
-		checkSetText(tag.countSix, BookCls.getCounts(((Bean_Book)beans.get(5)).getContentbyte()));
-		
-		tag.layoutSix.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(5)).getNovelid(), ((Bean_Book)beans.get(5)).getBookname());
-			}
-		});
-		
-		// With seven or more books, slot seven is bound next; with exactly six, binding stops here
-		// and the loop has already hidden slots seven to ten.
-		if (beans.size() <= 6) return;
-		mImageLoader.displayImage(((Bean_Book)beans.get(6)).getBookimage(), tag.imageSeven, ImageConfig.list_book_icon);
-		checkSetText(tag.bookSeven, ((Bean_Book)beans.get(6)).getBookname());
-		checkSetText(tag.nameSeven, ((Bean_Book)beans.get(6)).getAuthorname());
-		
-		if(!TextUtils.isEmpty(((Bean_Book)beans.get(6)).getOnewordintro())) {
-			checkSetText(tag.descSeven, ((Bean_Book)beans.get(6)).getOnewordintro());
-		}else {
-			checkSetText(tag.descSeven, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
-		
-		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(6)).getAuthorid()), tag.headSeven, ImageConfig.list_book_icon);
-		BookCls.getStatus( ((Bean_Book)beans.get(6)).getIslianzai(), tag.statusSeven);
-		checkSetText(tag.cateSeven, BookCls.getCata(((Bean_Book)beans.get(6)).getNovelclass()));
-		checkSetText(tag.countSeven, BookCls.getCounts(((Bean_Book)beans.get(6)).getContentbyte()));
-		
-		tag.layoutSeven.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(6)).getNovelid(), ((Bean_Book)beans.get(6)).getBookname());
-			}
-		});
-		
-		// With exactly eight books, this guard passes, slot eight is bound, and the method returns
-		// at the following guard with slots nine and ten left GONE.
-		if (beans.size() <= 7) return;
-		mImageLoader.displayImage(((Bean_Book)beans.get(7)).getBookimage(), tag.imageEight, ImageConfig.list_book_icon);
-		checkSetText(tag.bookEight, ((Bean_Book)beans.get(7)).getBookname());
-		checkSetText(tag.nameEight, ((Bean_Book)beans.get(7)).getAuthorname());
-		
-		if(!TextUtils.isEmpty(((Bean_Book)beans.get(7)).getOnewordintro())) {
-			checkSetText(tag.descEight, ((Bean_Book)beans.get(7)).getOnewordintro());
-		}else {
-			checkSetText(tag.descEight, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
-		
-		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(7)).getAuthorid()), tag.headEight, ImageConfig.list_book_icon);
-		BookCls.getStatus( ((Bean_Book)beans.get(7)).getIslianzai(), tag.statusEight);
-		checkSetText(tag.cateEight, BookCls.getCata(((Bean_Book)beans.get(7)).getNovelclass()));
-		checkSetText(tag.countEight, BookCls.getCounts(((Bean_Book)beans.get(7)).getContentbyte()));
-		
-		tag.layoutEight.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(7)).getNovelid(), ((Bean_Book)beans.get(7)).getBookname());
-			}
-		});
-		
-		// Only lists of nine or more books reach slot nine.
-		if (beans.size() <= 8) return;
-		mImageLoader.displayImage(((Bean_Book)beans.get(8)).getBookimage(), tag.imageNine, ImageConfig.list_book_icon);
-		checkSetText(tag.bookNine, ((Bean_Book)beans.get(8)).getBookname());
-		checkSetText(tag.nameNine, ((Bean_Book)beans.get(8)).getAuthorname());
-		
-		if(!TextUtils.isEmpty(((Bean_Book)beans.get(8)).getOnewordintro())) {
-			checkSetText(tag.descNine, ((Bean_Book)beans.get(8)).getOnewordintro());
-		}else {
-			checkSetText(tag.descNine, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
-		
-		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(8)).getAuthorid()), tag.headNine, ImageConfig.list_book_icon);
-		BookCls.getStatus( ((Bean_Book)beans.get(8)).getIslianzai(), tag.statusNine);
-		checkSetText(tag.cateNine, BookCls.getCata(((Bean_Book)beans.get(8)).getNovelclass()));
-		checkSetText(tag.countNine, BookCls.getCounts(((Bean_Book)beans.get(8)).getContentbyte()));
-		
-		tag.layoutNine.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(8)).getNovelid(), ((Bean_Book)beans.get(8)).getBookname());
-			}
-		});
-		
-		// Slot ten is the last slot, and its listener is the final statement, so a list of exactly
-		// ten books and a longer one bind identically.
-		if (beans.size() <= 9) return;
-		mImageLoader.displayImage(((Bean_Book)beans.get(9)).getBookimage(), tag.imageTen, ImageConfig.list_book_icon);
-		checkSetText(tag.bookTen, ((Bean_Book)beans.get(9)).getBookname());
-		checkSetText(tag.nameTen, ((Bean_Book)beans.get(9)).getAuthorname());
-		
-		if(!TextUtils.isEmpty(((Bean_Book)beans.get(9)).getOnewordintro())) {
-			checkSetText(tag.descTen, ((Bean_Book)beans.get(9)).getOnewordintro());
-		}else {
-			checkSetText(tag.descTen, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
-		
-		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(((Bean_Book)beans.get(9)).getAuthorid()), tag.headTen, ImageConfig.list_book_icon);
-		BookCls.getStatus( ((Bean_Book)beans.get(9)).getIslianzai(), tag.statusTen);
-		checkSetText(tag.cateTen, BookCls.getCata(((Bean_Book)beans.get(9)).getNovelclass()));
-		checkSetText(tag.countTen, BookCls.getCounts(((Bean_Book)beans.get(9)).getContentbyte()));
-		
-		// As with the other slots, the tap reads beans at click time rather than copying the
-		// book's id and name when binding.
-		tag.layoutTen.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Index 9 is fixed in the listener and does not depend on the clicked view v.
-				Wf_IntentManager.openBookInfo(getActivity(), 1,
-						((Bean_Book)beans.get(9)).getNovelid(), ((Bean_Book)beans.get(9)).getBookname());
+						book.getNovelid(), book.getBookname());
 			}
 		});
 	}
